A class that extends Stub cannot act as the folder service without writing its own Binder plumbing. Stub never registers itself as a local interface, has no binder accessor, and does not answer the transaction that the client side sends. A sync request from another process is therefore declined, and the caller is not told.

Stub should carry the service side. In the same process, asInterface should hand back the implementation itself. From another process, a service that supplies an empty result holder should get the folder ids and have its filled result returned. Without a holder, remote calls stay unhandled. The wire format must not change.

Stub extends Binder and promises FolderServiceInterface, but it goes from its declaration straight to asInterface and from there straight to the nested Proxy. That gives the client everything it needs and the service nothing. Anyone subclassing Stub has to know the descriptor, the transaction number and the parcel layout, and write matching code by hand. The comment beside the transact call even says that the service side must dispatch the code to this method, yet Stub has nothing that does so.

The missing registration also weakens asInterface. It asks the binder for a local interface under the descriptor, and a Binder only answers that query once attachInterface has been called on it. Stub does not make that call, so a subclass that does not do it either gets wrapped in a Proxy even when it lives in the caller's process. Calling attachInterface from a Stub constructor makes the direct path work for every subclass. A subclass that already registers itself under the same descriptor merely repeats the call, which is harmless. The matching asBinder simply returns this, since a Stub is its own binder.

The remote half belongs in onTransact. Proxy fixes the order: interface token, then string list, and in the reply an exception header, an int flag and, if the flag is nonzero, the result. The service must mirror that exactly, so I use enforceInterface, which consumes the token, then createStringArrayList, the counterpart of writeStringList. After syncFolders returns I write writeNoException, the flag 1 and the result. Nothing on the wire moves, so a client or service that follows today's layout stays compatible.

The awkward part is the result. It is an out holder, so in a remote call the service needs an empty one before it can call syncFolders. I don't want to assume here how a ServiceResult is constructed, so a protected createResult lets the subclass supply it. Making that method abstract would be stricter, but it would stop any existing subclass of Stub from compiling. Returning null by default, and passing the transaction to Binder's own handling in that case, keeps such a subclass exactly where it is for remote calls. The cost is that an implementer can forget the override, so the method's comment says plainly what happens then.

Writing the result goes through Parcelable, with the flag meant for return values. The client fills its object with readFromParcel, the usual companion of a parcelable out parameter, so ServiceResult is probably Parcelable already; this should be confirmed, because otherwise the cast fails when the first remote call is answered. I prefer writeToParcel to writeParcelable because the latter also writes a class name, which readFromParcel on the other side does not expect.

Take a subclass with no plumbing of its own and a remote call with the ids INBOX and Sent. Today code 6 reaches Binder's default onTransact, which returns false. Proxy ignores that return value, finds no exception in the empty reply, reads the flag as 0 and leaves result untouched, so the call looks successful although nothing was synced. With the new dispatch and a createResult that returns a holder, syncFolders receives a list of those two ids, the reply carries 1 followed by the holder, and readFromParcel copies it into the caller's object.

For the same subclass used inside its own process, asInterface today gets null from queryLocalInterface and returns a new Proxy. Afterwards it returns the very object that was passed in, and syncFolders is an ordinary method call on the caller's own result. FolderServiceClient obtains its service through asInterface and then calls syncFolders, so it compiles unchanged and follows whichever path applies.

The descriptor and the number 6 would now be needed on both sides, so each becomes a private constant of Stub, which Proxy can use as a nested class. The values stay as they are. The comment in asInterface about keeping the descriptor in step with the token no longer makes sense once both come from one place, and the header should mention the service role. Other transaction codes, including the platform's own, still go to super. If the implementation throws while serving a remote call, Binder itself writes the runtime exceptions that a parcel can carry into the reply, and readException rethrows them, so onTransact needs no catch.

A test should pin down that asInterface on a Stub subclass returns the same instance, and that asBinder does too. It should also send code 6 with a hand-built parcel to a subclass with a holder and check the received ids, the absence of an exception, the flag 1 and the result contents. A null id list should arrive as null. Finally, a subclass that leaves createResult alone should see its syncFolders never called and transact return false.

@@ -1,6 +1,7 @@
 /*
  * Binder interface for the folder service. Stub.asInterface returns either an in-process
- * implementation or a Proxy that marshals syncFolders calls into parcels.
+ * implementation or a Proxy that marshals syncFolders calls into parcels. A Stub subclass is the
+ * service side, which unpacks those parcels and answers them.
  */
 package app.folder2;
 
@@ -8,6 +9,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.garrobex.message.service.ServiceResult;
@@ -23,6 +25,16 @@
     void syncFolders(List<String> folderIds, ServiceResult result) throws RemoteException;
 
     static abstract class Stub extends Binder implements FolderServiceInterface {
+        // The interface token of every call, and the key under which a Stub registers itself.
+        private static final String DESCRIPTOR = "com.garrobex.folder.service.IFolderService";
+        // Part of the wire protocol, so the number must not change.
+        private static final int TRANSACTION_SYNC_FOLDERS = 6;
+
+        public Stub() {
+            // Lets asInterface find this object when it is called in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. If the binder's local interface for the descriptor
          * implements this interface, it is returned directly with no marshalling; otherwise the
@@ -32,13 +44,44 @@
             if ((obj == null)) {
                 return null;
             }
-            // This descriptor must match the interface token that Proxy.syncFolders writes.
-            android.os.IInterface iin = obj
-                    .queryLocalInterface("com.garrobex.folder.service.IFolderService");
+            // Finds a Stub of this process, which registers itself in its constructor.
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof FolderServiceInterface))) {
                 return ((FolderServiceInterface) iin);
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Creates the empty holder that syncFolders fills in for a caller in another process.
+         * A service that answers such callers must override this; while it returns null, their
+         * calls are left unhandled.
+         */
+        protected ServiceResult createResult() {
+            return null;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            final ServiceResult result =
+                    (code == TRANSACTION_SYNC_FOLDERS) ? createResult() : null;
+            if (result == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Must read and write in the order that Proxy.syncFolders uses.
+            data.enforceInterface(DESCRIPTOR);
+            syncFolders(data.createStringArrayList(), result);
+            reply.writeNoException();
+            // Nonzero tells the caller that a ServiceResult follows.
+            reply.writeInt(1);
+            ((Parcelable) result).writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
         }
 
         private static class Proxy implements FolderServiceInterface {
@@ -55,11 +98,11 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.garrobex.folder.service.IFolderService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringList(folderIds);
                     // A blocking call (flags 0, not one-way) using a fixed transaction code that
-                    // the service side must dispatch to this method.
-                    this.remote.transact(6, data, reply, 0);
+                    // the service side must dispatch to this method, as Stub.onTransact does.
+                    this.remote.transact(TRANSACTION_SYNC_FOLDERS, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before any
                     // result is read.
                     reply.readException();
